The member binding tests say too little about what follows a refusal. No case shows that a member whose ID number was refused can still bind by hand and reach the under-review status. The by-hand form is never confirmed with an ID number but no name. Nothing checks that a refused form or a wrong SMS code starts no screen, so a screen opened too early could be taken for the rightful one. Please cover these, keeping every existing check, so that a member is neither let through nor left stuck after a mistake.

The found-member test already handles a refusal well: it types "B000", waits up to 8 seconds for the check_name_and_id_number toast and then asserts that no screen has started. After that it opens the form again, but only for the matching number. The other way forward, filling in the name and ID number by hand once the found-member route has failed, is exercised nowhere after a refusal. For a member whose ID number is recorded wrongly, that is probably the path that matters most.

The by-hand test has a smaller gap. It confirms the form once with both fields empty and once with only a name, expecting first the name hint and then the ID number hint. The remaining combination, an ID number with no name, is missing. A form that skipped its name check whenever an ID number was present would pass both existing checks and still send a binding without a name.

The third gap is about which started screen a test ends up following. In the SMS test a wrong code is expected to leave the error text on the screen, and the recorded code is then expected to open the member area. Between the two, nothing asks whether the wrong code started something as well. Started intents are probably handed out in order, so a member area opened by the wrong code would be the first one found later, and the test would accept it as the result of the right code.

I add one case for the refused member who goes on by hand. It has to get past the same refusal as the found-member test, so I move those steps into a shared helper, refuseIdNumber, which takes the open input view. It keeps the "B000" value, the 8000 ms wait, the toast comparison and the check that nothing started. Copying them would leave two versions of the same refusal to keep in step. Extending the found-member test is not a good alternative: it goes on to bind with the matching number, and a bound account is probably no longer offered the form.

After the refusal the new case opens the form again, closes the popup, fills in the name and "A1234567", confirms the form and then the popup, and expects review_under. It does not accept review_success, because the binding is made by hand even though the number is the matching one. Opening afresh follows what the found-member test already does, since its comment says the refused attempt leaves nothing open.

For the missing combination I reuse the by-hand test at the point where the ID number has just been typed. With the ID number "A1234567" and the name cleared to an empty string, confirming must toast please_input_hint followed by name_. The toast just before it is the ID number hint, so a stale message cannot satisfy the new assertion. Under the present lines that pair of inputs is never tried. Afterwards the name has to be typed again, because the confirm that follows needs both fields.

At the same spot I assert that no screen has started, which covers all three refused confirms at once. The SMS test gets the same assertion right after the error text appears. Take a sent code of "000000": the test types "111111". If the app showed the error and also opened the member area, the present lines would carry on to the recorded code, whereas with the new check the test stops there, on an intent that is not null. If the app behaves, the value is null and the test continues as before.

These checks look at one moment, so a screen started some time after the error text could still slip past. I accept that, because waiting for an absence would slow down every run, and the refusal check already works the same way. All the calls involved are ones these tests use already, so no import is needed, and the helper declares throws Exception as statusShown does.

@@ -92,6 +92,16 @@
         return Ui.popup().getContentView();
     }
 
+    /** Confirms an ID number that does not match the found member and waits for the refusal. */
+    private static void refuseIdNumber(View input) throws Exception {
+        ((EditText) input.findViewById(R.id.et_id_number)).setText("B000");
+        // The server is the one to refuse this number; the wait allows 8 s for the round trip.
+        input.findViewById(R.id.btn_confirm).performClick();
+        // no such member: the refusal is shown and nothing opens
+        assertTrue(Wait.until(() -> Ui.app().getString(R.string.check_name_and_id_number).equals(IdaTickets.toast()), 8000));
+        assertEquals(null, Ui.nextStarted());
+    }
+
     @Test
     public void foundMemberBindsByIdNumber() throws Exception {
         View input = idNumberInput();
@@ -100,13 +110,7 @@
         input.findViewById(R.id.btn_confirm).performClick();
         String empty = Ui.app().getString(R.string.please_input_hint) + Ui.app().getString(R.string.id_number_);
         assertEquals(empty, IdaTickets.toast());
-        ((EditText) input.findViewById(R.id.et_id_number)).setText("B000");
-        // This number does not match the found member, so the server refuses it; the wait allows 8
-        // s for the round trip.
-        input.findViewById(R.id.btn_confirm).performClick();
-        // no such member: the refusal is shown and nothing opens
-        assertTrue(Wait.until(() -> Ui.app().getString(R.string.check_name_and_id_number).equals(IdaTickets.toast()), 8000));
-        assertEquals(null, Ui.nextStarted());
+        refuseIdNumber(input);
 
         // The refused attempt leaves nothing open, so the form is opened afresh for the matching
         // number.
@@ -119,6 +123,21 @@
     }
 
     @Test
+    public void refusedIdNumberLeavesTheByHandWay() throws Exception {
+        refuseIdNumber(idNumberInput());
+
+        // The refusal binds nothing, so the form still opens and can be filled in by hand.
+        IdCardAuthenticationActivity form = openForm();
+        Ui.popup().getContentView().findViewById(R.id.iv_close).performClick();
+        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_id_number)).setText("A1234567");
+        Ui.tap(form.findViewById(R.id.btn_confirm));
+        Ui.popup().getContentView().findViewById(R.id.btn_confirm).performClick();
+        // By hand even the matching number is only under review, not bound at once.
+        assertTrue(statusShown(IdaTickets.next(5000)).contains(form.getString(R.string.review_under)));
+    }
+
+    @Test
     public void byHandGoesUnderReviewAndStaysSo() throws Exception {
         IdCardAuthenticationActivity form = openForm();
         // Closing the found-member popup leaves the by-hand form with its name and ID number
@@ -132,6 +151,13 @@
         Ui.tap(form.findViewById(R.id.btn_confirm));
         assertEquals(form.getString(R.string.please_input_hint) + form.getString(R.string.id_number_), IdaTickets.toast());
         ((EditText) form.findViewById(R.id.et_id_number)).setText("A1234567");
+        // An ID number alone is not enough: with the name cleared again, the name is asked for.
+        ((EditText) form.findViewById(R.id.et_name)).setText("");
+        Ui.tap(form.findViewById(R.id.btn_confirm));
+        assertEquals(form.getString(R.string.please_input_hint) + form.getString(R.string.name_), IdaTickets.toast());
+        // None of the refused confirms may have started a screen.
+        assertEquals(null, Ui.nextStarted());
+        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
         Ui.tap(form.findViewById(R.id.btn_confirm));
         // The last confirm opens a confirmation popup, and its button sends the by-hand binding,
         // which the server keeps under review.
@@ -167,6 +193,8 @@
         Ui.tap(check.findViewById(R.id.login_btn));
         // A wrong code keeps the screen open with the error text on it.
         assertTrue(Wait.until(() -> Ui.holds(check, "验证码错误"), 5000));
+        // Nothing has started yet, so the screen found below can only come from the right code.
+        assertEquals(null, Ui.nextStarted());
         // The recorded code passes, and the member area is the next screen started.
         code.setText(server.state().lastCode("13900000002"));
         Ui.tap(check.findViewById(R.id.login_btn));
